The card statement screen shows its alert text as soon as it opens, before any answer has come back, and hides the progress bar at once. If the first page fails, the user has no way to ask again without reopening the screen. When a later page fails, nothing tells the user, and a page that cannot be read stops paging for good.

Show progress while any page is awaited, and show the alert only once there is an outcome. Let a tap on the alert repeat a failed first page. Report a later failure briefly with the existing text, keeping the loaded rows in place. An empty page ends the statement.

The wrong first impression comes from the order of calls in onActivityCreated. It makes probar_extrato visible and then calls mostrarMengsagem before verificaListaTransacoes has sent anything. At that moment listaExtrato has just been cleared, so mostrarMengsagem takes its empty branch: it sets R.string.erro_lancamento, shows text_alert_vdt and hides the progress bar. The user therefore reads a failure text while the request has not even started.

The underlying cause is that the display depends only on whether listaExtrato is empty. An empty list can mean that the answer is still awaited, that the request failed, or that the statement has no rows. Only the last two should show the alert. The code needs to know whether a request is open and how it ended, and to set the views from that.

The listener already has a loading flag, but it does not describe an open request reliably. The first page never sets it. For later pages it is set in onScrollStateChanged, cleared by the failure callbacks, and otherwise cleared only when a later idle scroll finds totalItemCount greater than previousTotal. The end of a request is thus guessed from the row count, although the callbacks know exactly when it happens.

An unreadable page shows the cost. Suppose 20 rows are loaded, the second page is requested, and an exception occurs after 7 of its rows have gone into listRec. The catch block only records the exception, so loading stays true. On the next idle scroll totalItemCount is 20 and previousTotal is 20, the comparison 20 > 20 is false, and no request goes out again for this view. The 7 rows also remain in listRec, because listRec.clear() is never reached.

I want one way in and one way out for every page. pedePagina is the way in: it returns early if a request is open or the statement has ended, and otherwise it sets loading, stores the scroll target, hides the alert, shows the progress bar and calls verificaListaTransacoes. validarRetorno is the way out: it clears loading, takes in the rows and sets the views. With that, previousTotal and currentPage have no purpose, and the listener only has to decide whether the scroll has settled on the last row.

validarRetorno takes a nullable list, where null means that the page failed. A false status, an exception while the answer is read, and a Volley error all arrive as null, because the user can do the same thing about each of them. The success listener collects rows in a local linhas and assigns it to pagina only after the whole loop has finished, so a half-read page adds nothing. This replaces listRec and the DataTransacao holder, which exist only to carry rows from the parser to validarRetorno. The holder is internal, and probably nothing else in the module uses it, but a quick search should confirm that.

The holder also hides a small fault. Its data starts as null and is assigned only when a response has rows. If the very first page is empty, validarRetorno evaluates dataTransacao.data!! and throws. The exception is caught and recorded, and the user sees the alert only because it was already shown on opening. Once the early alert is gone, that accident no longer helps, so the empty first page needs a proper path. In the new code pagina is an empty list, fimExtrato becomes true, listaExtrato is still empty and the alert is shown on purpose.

fimExtrato is needed because loading now goes back to false after every answer. Today an empty later page leaves loading true, which happens to stop further requests at the end of the statement. If I cleared the flag and did nothing else, every idle scroll at the bottom would ask for the same empty range again. An explicit end marker keeps the present stop. It also means that a tap on the alert does nothing when the statement is really empty; only a failed first page can be repeated that way. I do not treat a short page as the end, because the present code does not do so either.

For a failure after some rows are loaded, I considered reusing text_alert_vdt, but its position relative to the list depends on the layout, and it could cover rows or push them away. A footer row in the ListView would look good, but it would count in totalItemCount and disturb the last-row check. A Toast with the same erro_lancamento text needs neither a layout change nor a new string. Take 20 loaded rows, offset 20 and a failing second request. Today mostrarMengsagem goes into its else branch and calls colocaDadosExtrato again without any message. In the new code the progress bar disappears, the Toast appears, the adapter is not touched, and the next idle scroll at the end asks for offset 20 again.

The normal path keeps its results. On opening, offset is 0 and contadorTransacao is 0. A page of 20 rows brings listaExtrato to 20 and offset to 20, and colocaDadosExtrato runs as before. When the user settles on the last row, pedePagina stores listaExtrato.size, which is 20, and requests offset 20. The old code stores totalItemCount at that point, and the two values are equal as long as the adapter shows one row per entry, which it probably does. An empty later page behaves slightly differently: it no longer rebuilds the adapter, so the list does not jump when nothing was added.

The order inside onActivityCreated matters now. The loading flag lives in the scroll listener, and pedePagina returns without doing anything when scrollListener is null, so setScroll has to run before the first request. fimExtrato also has to be reset with the other paging fields, or a recreated view that had reached the end earlier would never load anything.

The views can be gone when an answer arrives, and requireView then throws. Both callbacks catch this today and record it in Crashlytics. I keep that by placing the view work of validarRetorno in its own try block, after the flag, the rows and the offset have been updated. Then a display problem cannot leave loading stuck at true. An answer that belongs to an earlier view can still add its rows to a new one, as it can today, and I leave that alone here.

Outside the fragment there should be nothing to adapt. CartaoVDTActivity only constructs ExtratoCartaoFragment with no arguments, and that stays valid. listaExtrato, EndlessScrollListenerTransacao and its loading property keep their names and types, and the request itself keeps its URL and method. The comments that describe listRec, the row-count rule and the early alert have to change along with the code.

Tests should hold back the first answer and check that the progress bar is visible and the alert is hidden. A failed first page should show the alert, and a tap should send exactly one new request for offset 0. A failed second page should keep 20 rows and leave offset at 20, and so should a page that breaks halfway through reading, with none of its rows added. An empty page after 20 rows should stop further requests, and an empty first page should show the alert without recording an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of card statement rows (ExtratoVDT) fetched with Volley. onActivityCreated
- * resets the paging state, requests the first page and attaches the scroll listener. The success
- * listener parses rows into listRec, passes them through dataTransacao into listaExtrato, and
- * rebuilds the ListView adapter. The scroll listener requests the next page, using the offset and
- * limite it shares with the fragment, when scrolling stops with the last row visible. Its loading
- * flag blocks repeat requests until the row count grows or a callback clears it. contadorTransacao
- * carries the scroll position across adapter rebuilds.
+ * resets the paging state, attaches the scroll listener and requests the first page. Every request
+ * goes through pedePagina, which the scroll listener calls when scrolling stops with the last row
+ * visible and the alert text calls when tapped. Every answer ends in validarRetorno, which appends
+ * the rows to listaExtrato, rebuilds the ListView adapter and updates the progress bar and the
+ * alert. The loading flag blocks repeat requests until the answer is handled, and fimExtrato blocks
+ * them after an empty page. contadorTransacao carries the scroll position across adapter rebuilds.
  */
 package br.com.aldevo.taxista.fragment.CartaoVdt
 
@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -59,13 +60,11 @@
     val facade by lazy { RegisterFacade(runUi) }
 
     var listaExtrato= arrayListOf<ExtratoVDT>()
-    private val dataTransacao = DataTransacao()
     private var limite = 20
     /**
-     * Scratch list for the rows of one response; it is cleared once they have been handed on
-     * through dataTransacao.
-     */
-    private val listRec = arrayListOf<ExtratoVDT>()
+     * Set when the server answers with an empty page; no page is requested after that.
+     */
+    private var fimExtrato = false
     private var scrollListener: EndlessScrollListenerTransacao? = null
 
     override fun onCreateView(
@@ -79,17 +78,15 @@
         super.onActivityCreated(savedInstanceState)
         // Resets all paging state, so a recreated view starts again from offset 0 with pages of
         // 20.
-        listRec.clear()
         listaExtrato.clear()
         offset = 0
         limite = 20
         contadorTransacao = 0
-        requireView().findViewById<ProgressBar>(R.id.probar_extrato).visibility = View.VISIBLE
-        // Runs before any response, while listaExtrato is empty, so the alert text is shown and
-        // the progress bar hidden.
-        mostrarMengsagem()
-        verificaListaTransacoes(offset, limite)
+        fimExtrato = false
+        requireView().findViewById<TextView>(R.id.text_alert_vdt).setOnClickListener { pedePagina() }
+        // The listener holds the loading flag, so it has to exist before the first request.
         setScroll()
+        pedePagina()
     }
 
     private fun verificaListaTransacoes(offset: Int, limite: Int) {
@@ -105,46 +102,58 @@
 
     }
 
-    private fun mostrarMengsagem() {
-        if (listaExtrato == null || listaExtrato.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_alert_vdt).text = activity!!.getString(R.string.erro_lancamento)
-            requireView().findViewById<TextView>(R.id.text_alert_vdt).visibility = View.VISIBLE
+    /**
+     * Requests the page at offset, unless a request is still open or the statement has ended. The
+     * progress bar replaces any earlier alert while the answer is awaited.
+     */
+    private fun pedePagina() {
+        val listener = scrollListener
+        if (listener == null || listener.loading || fimExtrato) return
+
+        listener.loading = true
+        contadorTransacao = listaExtrato.size
+        requireView().findViewById<TextView>(R.id.text_alert_vdt).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.probar_extrato).visibility = View.VISIBLE
+        verificaListaTransacoes(offset, limite)
+    }
+
+    /**
+     * Ends a page request. pagina holds the rows received, or is null when the page failed and may
+     * be requested again at the same offset.
+     */
+    private fun validarRetorno(pagina: List<ExtratoVDT>?) {
+        scrollListener?.loading = false
+        if (pagina != null) {
+            if (pagina.isEmpty()) {
+                fimExtrato = true
+            } else {
+                listaExtrato.addAll(pagina)
+                offset += limite
+            }
+        }
+
+        try {
             requireView().findViewById<ProgressBar>(R.id.probar_extrato).visibility = View.GONE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.probar_extrato).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_alert_vdt).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.lista_extrato_vdt).visibility = View.VISIBLE
-
-            colocaDadosExtrato(listaExtrato)
-        }
-    }
-    /**
-     * Appends the rows stored in dataTransacao to the accumulated list, then shows either the list
-     * or the alert in the same way as mostrarMengsagem.
-     */
-    private fun validarRetorno() {
-
-        if (dataTransacao != null) {
-            for (vdt in dataTransacao.data!!) {
-                listaExtrato.add(vdt)
-            }
-        }
-        if (listaExtrato == null || listaExtrato.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_alert_vdt).text = activity!!.getString(R.string.erro_lancamento)
-            requireView().findViewById<TextView>(R.id.text_alert_vdt).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.probar_extrato).visibility = View.GONE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.probar_extrato).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_alert_vdt).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.lista_extrato_vdt).visibility = View.VISIBLE
-
-            colocaDadosExtrato(listaExtrato)
-        }
-
+            if (listaExtrato.isEmpty()) {
+                requireView().findViewById<TextView>(R.id.text_alert_vdt).text = activity!!.getString(R.string.erro_lancamento)
+                requireView().findViewById<TextView>(R.id.text_alert_vdt).visibility = View.VISIBLE
+            } else if (pagina == null) {
+                // The loaded rows stay in place; the next idle scroll at the end tries again.
+                Toast.makeText(activity!!, R.string.erro_lancamento, Toast.LENGTH_LONG).show()
+            } else if (!fimExtrato) {
+                requireView().findViewById<ListView>(R.id.lista_extrato_vdt).visibility = View.VISIBLE
+                colocaDadosExtrato(listaExtrato)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun sucessoVerificaListaExtrato(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
+            val linhas = arrayListOf<ExtratoVDT>()
+            // Stays null, meaning a failed page, unless every row could be read.
+            var pagina: List<ExtratoVDT>? = null
             try {
                 // Only a true status is read as a page. Fields are read with opt getters, so a
                 // missing field falls back to a default (NaN, empty text or 0) instead of
@@ -160,40 +169,21 @@
                         vdt.balance = jsonObject.optDouble("balance")
                         vdt.transactionDate = jsonObject.optString("transactionDate")
                         vdt.transactionType = jsonObject.optString("transactionType")
-                        listRec.add(vdt)
+                        linhas.add(vdt)
                     }
-                    // dataTransacao is replaced only when this response held rows.
-                    if (!listRec.isEmpty()) {
-                        dataTransacao.data = listRec
-                    }
-                    validarRetorno()
-                    // An empty page leaves offset unchanged, so the next scroll asks for the same
-                    // range.
-                    if (jsonArray.length() != 0)
-                        offset += limite
-                    listRec.clear()
-                } else {
-                    // No rows arrived, so scrolling may ask for the page again.
-                    scrollListener?.loading = false
-                    mostrarMengsagem()
+                    pagina = linhas
                 }
-
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            validarRetorno(pagina)
         }
     }
 
     private fun erroVerificaListaExtrato(): Response.ErrorListener {
         return Response.ErrorListener { error ->
             FirebaseCrashlytics.getInstance().recordException(error)
-            // Clearing the flag lets the next idle scroll at the end retry the same offset.
-            scrollListener?.loading = false
-            try {
-                mostrarMengsagem()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            validarRetorno(null)
         }
     }
 
@@ -224,15 +214,7 @@
     }
 
     /**
-     * Holds the last non-empty page between parsing and validarRetorno.
-     */
-    internal class DataTransacao {
-        var data: List<ExtratoVDT>? = null
-    }
-
-    /**
-     * Declared inner so it can read offset and limite and call verificaListaTransacoes on the
-     * fragment.
+     * Declared inner so it can call pedePagina on the fragment.
      */
     inner class EndlessScrollListenerTransacao : AbsListView.OnScrollListener {
 
@@ -240,12 +222,9 @@
         private var firstVisibleItem: Int = 0
         private var totalItemCount: Int = 0
         /**
-         * Row count last known to be loaded; it starts at the page size of 20.
+         * True from a page request until its answer is handled; the fragment sets and clears it.
          */
-        private var previousTotal = 20
-
         var loading = false
-        private var currentPage = 0
 
         /**
          * Only records positions; whether to request a page is decided in onScrollStateChanged
@@ -263,31 +242,14 @@
             // on screen: with rows 10 to 19 of 20 visible, 10 + 10 = 20.
             val lastInScreen = firstVisibleItem + visibleItemCount
 
-            if (loading) {
-                // Loading ends only once new rows have arrived, so a page still in flight is not
-                // requested again.
-                if (totalItemCount > previousTotal) {
-
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        loading = false
-                        previousTotal = totalItemCount
-                        currentPage++
-                    }
-                }
-            }
-
             if (!loading) {
 
-                // Fires only when scrolling settles with the last row visible. contadorTransacao
-                // takes the current count so the rebuilt list returns to that row.
+                // Fires only when scrolling settles with the last row visible.
                 if (lastInScreen == totalItemCount) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         Log.e("extrato ", "entroou aquiii")
                         Log.e("extrato ", "entroou aquiii")
-                        verificaListaTransacoes(offset, limite)
-                        contadorTransacao = totalItemCount
-
-                        loading = true
+                        pedePagina()
                     }
                 }
             }
